When the game's resources fail to load or release, the errors that come out are hard to act on and can leave things half done. A missing or broken digital font surfaces as whatever the platform throws, without saying which asset was wanted. If the vibration manager cannot be created, the already-built sound manager is left behind. If releasing the sound manager fails, the vibration manager is never released and the paints are never cleared. Failures should name the resource involved, keep the original cause, and never stop the rest of the cleanup.

Right now `loadResources` configures most of the paints, then loads the digital font with `Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf")`, then configures the remaining paints and builds a `SoundPoolSoundManager` and a `VibrationManager` from the context. `release` calls `release()` on each manager if it is non-null, sets both to null, and then nulls every paint field. None of this has any error handling. Whatever goes wrong goes straight up to the caller in whatever form the platform or the manager classes produce, and it stops whatever work comes after it.

The font load is the weakest point for diagnosis. A missing or corrupt font asset probably makes `createFromAsset` throw a RuntimeException from the framework. That message describes the platform's own failure and says nothing about which asset this game expected or that the font is required. Someone looking at that failure has to trace it back into this method to learn that the path was `fonts/digital.ttf`. I want the failure to name the asset path and keep the platform exception as the cause. I will pull the path into a private constant so the literal and the message cannot drift apart. The value stays `fonts/digital.ttf`, so nothing that packages the asset has to change.

The manager construction has a subtler problem. The sound manager is assigned to the field first. If `new VibrationManager(context)` then throws, `loadResources` exits with `soundManager` already holding a live instance, which probably owns a sound pool. `LightRacerView` creates the resources, loads them and calls `release` later, but a caller that sees `loadResources` fail has no good reason to believe it must still call `release`. So the half-built state leaks. I will give each construction its own failure message: "Unable to create the sound manager" and "Unable to create the vibration manager". If the second one fails, I will clear the `soundManager` field and release the instance it held before rethrowing.

That cleanup release can fail too. I considered letting its exception replace the original one, but that would hide the real cause, the vibration manager failure, behind a secondary problem. Attaching it with `addSuppressed` would be the tidiest choice, but the Android API level this project targets is not pinned down here, and I do not want to depend on it. So the cleanup release goes in its own try. If it throws, I ignore that exception with a comment saying why, and the creation failure is thrown. The field is nulled before the attempt, so the object is dropped either way.

On the release side, the present code is strictly sequential. If `soundManager.release()` throws, the `soundManager = null` line never runs, `vibrationManager.release()` never runs, and every paint keeps its value. The object is left with a half-released sound manager that a second call to `release` would try to release again. I will wrap each manager release in its own try and keep the first failure, wrapped in an IllegalStateException that says which manager failed. Both manager fields and all paints are still cleared, and the stored failure is thrown only at the very end. A failure in the vibration manager after a failure in the sound manager is dropped, because the first one is usually the root cause.

One alternative the code suggests is a plain try/finally around the whole release body. That does keep the paint clearing, but a sound manager failure would still skip the vibration manager release unless the finally blocks are nested. With two resources the explicit first-failure variable reads more clearly than nested finally blocks and makes the ordering obvious.

I am deliberately catching RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be wrapped or delayed. Checked exceptions cannot come out of these calls without a throws clause, which neither call site has today. Wrapping in IllegalStateException fits both situations. Resources that cannot load leave the game unable to run, and a failed release is a broken state transition, not a bad argument.

Callers see two differences, both intended. A font, sound or vibration failure during `loadResources` now arrives as an IllegalStateException with a specific message and the original exception as its cause, instead of the raw exception. `release` now always finishes its cleanup before throwing, and when it throws, it throws an IllegalStateException. Successful paths do not change: the same paints get the same colours, the same font is applied to the same four text paints, and the managers are created in the same order. `LightRacerView` and the Robolectric-based tests that call `loadResources` with the application context get exactly what they get today when nothing fails.

Two existing comments need updating. The one before the manager creation must also say that a failed vibration manager causes the sound manager to be released again. The one at the top of `release` must say that one failing manager no longer stops the rest. The remark that every paint is null afterwards stays true, and now it holds even when a release fails. The Javadoc on both methods should document the IllegalStateException so callers know what to catch.

Take a first example: an APK built without `fonts/digital.ttf`. Today `loadResources` stops at the font line with the framework's exception, and its message says nothing about this game. With the change it throws an IllegalStateException whose message reads "Unable to load the digital font from asset 'fonts/digital.ttf'; make sure it is packaged under assets/", with the framework exception as its cause. The managers are created after the font line, so in both cases nothing needs releasing.

A second example is `release` after a successful load, where `soundManager.release()` throws. Today the exception escapes at once. `soundManager` stays non-null, `vibrationManager.release()` never runs, and `textPaint`, `trailPaintTop` and the rest keep their values. With the change, `vibrationManager.release()` still runs, all of those fields end up null, and then an IllegalStateException with the message "Unable to release the sound manager" is thrown, carrying the original exception. If both releases fail, the sound manager message is the one reported.

A test should check these cases. With a font asset that cannot be loaded, `loadResources` should throw IllegalStateException and the message should contain the asset path. With a vibration manager that fails to construct, `soundManager` should be null afterwards and the exception should carry the construction failure as its cause. With a sound manager whose release throws, `release` should still release the vibration manager, null every paint field, and throw an exception whose cause is the original failure. Calling `release` a second time should then succeed without throwing, since both manager fields are already null.

@@ -119,7 +119,16 @@
 	public int explosionTextureId;
 
 	/**
+	 * the asset path of the game's digital font
+	 */
+	private static final String DIGITAL_FONT_ASSET = "fonts/digital.ttf";
+
+	/**
 	 * loads graphics resources 
+	 *
+	 * @throws IllegalStateException if the digital font asset cannot be loaded or the sound or
+	 *         vibration manager cannot be created; the message names the failing resource and the
+	 *         original exception is kept as the cause
 	 */
 	public void loadResources(Context context) {
 		// The returned Resources is not kept; all colours here are set in code and the font comes
@@ -212,7 +221,13 @@
 		classicWallPaint.setStyle(Paint.Style.STROKE);
 
 		//create the games's digital font
-		Typeface digitalFont = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
+		Typeface digitalFont;
+		try {
+			digitalFont = Typeface.createFromAsset(context.getAssets(), DIGITAL_FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load the digital font from asset '"
+					+ DIGITAL_FONT_ASSET + "'; make sure it is packaged under assets/", e);
+		}
 
 		//set the font typeface for the text paints
 		textPaint.setTypeface(digitalFont);
@@ -229,25 +244,62 @@
 		fpsPaint.setTextSize(16);
 
 		// The sound and vibration managers are created last, after every paint is configured, and
-		// they need the Context passed in here.
-		soundManager = new SoundPoolSoundManager(context);
-		vibrationManager = new VibrationManager(context);
+		// they need the Context passed in here. If the vibration manager cannot be created, the
+		// sound manager made just before it is released again so a failed load does not leave it
+		// holding on to its resources.
+		try {
+			soundManager = new SoundPoolSoundManager(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to create the sound manager", e);
+		}
+
+		try {
+			vibrationManager = new VibrationManager(context);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Unable to create the vibration manager", e);
+			SoundPoolSoundManager createdSoundManager = soundManager;
+			soundManager = null;
+			try {
+				createdSoundManager.release();
+			} catch (RuntimeException releaseError) {
+				// the creation failure is the one worth reporting; the sound manager is dropped
+				// either way
+			}
+			throw failure;
+		}
 	}
 
 	/**
 	 * releases graphics resources 
+	 *
+	 * Every resource is released and every field cleared even if releasing the sound or vibration
+	 * manager fails; the first such failure is then rethrown as an IllegalStateException.
 	 */
 	public void release(){
 		// The null checks let release run even when loadResources was never called or release has
-		// already run once.
+		// already run once. A failure in one manager does not stop the other from being released
+		// or the paints from being cleared; the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
+
 		if(soundManager != null){
-			soundManager.release();
+			try{
+				soundManager.release();
+			}catch(RuntimeException e){
+				firstFailure = new IllegalStateException("Unable to release the sound manager", e);
+			}
 		}
 
 		soundManager = null;
 
 		if(vibrationManager != null){
-			vibrationManager.release();
+			try{
+				vibrationManager.release();
+			}catch(RuntimeException e){
+				if(firstFailure == null){
+					firstFailure = new IllegalStateException("Unable to release the vibration manager", e);
+				}
+			}
 		}
 
 		vibrationManager = null;
@@ -273,5 +325,9 @@
 		aiDebugClosedTilePaint = null;
 		aiDebugPathPaint = null;
 		fpsPaint = null;
+
+		if(firstFailure != null){
+			throw firstFailure;
+		}
 	}
 }
